TypeVisitor only ever hands a hook the types it is given. A subclass interested in what lies inside a type, such as the variables in a parameterized type's arguments, has to write all the unpacking of bounds, arguments and array components itself. I want callers to be able to ask for a full traversal that reaches every nested type, including under types visited earlier. No hook should run again for a type already recorded, and self-referencing types must still terminate. Subclasses should be able to stop at types they don't want opened. Plain visitTypes calls must behave as they do today.

visitTypes takes each type, adds it to the set held in value, and if the type is new, picks a hook with a chain of instanceof tests. That is all it does with the type. Nothing in the chain looks at bounds, type arguments, owner types or array components, so whatever is nested inside a type stays unseen unless the hook itself goes and fetches it. At least visitClass and visitGenericArrayType have empty bodies by default, so they fetch nothing either.

The javadoc already promises that self-referencing types do not recurse forever. That promise only matters if something recurses, so the class clearly expects its hooks to call back into visitTypes. Every subclass that wants depth therefore has to know that a wildcard has two lists of bounds, that a parameterized type has an owner and a raw type besides its arguments, and that an array can be either a Class or a GenericArrayType. That knowledge belongs in one place.

Take List<T> where T extends Comparable<T>. Passing it to visitTypes today calls visitParameterizedType once and, if that hook does nothing, leaves exactly one entry in the set. T never reaches visitTypeVariable. With a walk, the hooks see List<T>, List, T, Comparable<T> and Comparable, in that order. The last step meets T again as the argument of Comparable<T>, finds it already handled, and the walk ends with five entries.

I don't want to make visitTypes itself go deep. Existing subclasses may rely on seeing only what they pass in, and hooks that unpack selectively would suddenly receive types they chose to leave out. A separate public method, walkTypes, keeps the shallow call exactly as it is and makes the depth something the caller asks for.

Putting the descent in the default hook bodies is the other option the code suggests. It fails in two ways: the hooks for type variables and wildcards are abstract, so there is no default body to put it in, and a subclass overriding one of the others would lose the descent unless it remembered to call super. Doing it after the hook returns, outside any overridable body, means a subclass writes only what it wants to do with each type.

Hooks that already unpack types by calling visitTypes should also work during a walk. If the depth lived only in walkTypes, a nested visitTypes call from a hook would record a part shallowly and the walk would then skip it. So the running walk is a state of the instance, and visitTypes consults it. A part reached through a hook is followed just as one reached by the walk itself, only earlier in the order.

The obvious way to decide whether to follow a type is to do it only when the set accepts it as new. That leaves a hole: if List<T> was passed to visitTypes earlier, a later walk over it would find it recorded and never reach T. I therefore keep a second set, walked, for types whose parts the current walk has followed, and test it outside the check on the recorded types. The earlier List<T> hook is not repeated, but List, T and the rest are still reached.

The second set lives only for the duration of one walk. value is a public field, so somebody can swap in a fresh set between calls; a permanent second set would then still claim that certain types were followed and would cut the next walk short. Creating it at the start and setting it to null in a finally block avoids that, and null doubles as the sign that no walk is running. A hook that calls walkTypes joins the outer walk, and only the outermost call clears the set.

Failure needs some care. Today a hook that throws makes the catch remove its type before rethrowing, and I keep that. The descent sits after that try block, so when T's hook throws during the walk over List<T>, T is forgotten, while List<T> and List, whose hooks succeeded, stay recorded. A retry starts with an empty walked set, passes through List<T> without calling its hook again, and gives T another chance. If a hook triggers the nested visit itself, the exception still passes through that hook and its type is forgotten too, as happens now.

Some subclasses will not want everything opened, for instance a search that has no use for the bounds of variables. descendInto is a protected method that returns true by default and is asked once per type per walk. Returning false leaves the type's own hook call untouched and only skips its parts. Without it, the sole way to limit depth would be to give up the walk and return to manual unpacking.

What counts as a part follows the reflection interfaces: bounds for a variable, lower then upper bounds for a wildcard, owner, raw type and then arguments for a parameterized type, and the component for either form of array. A top-level parameterized type has a null owner and a non-array class has a null component, but visitTypes already skips nulls, so no extra tests are needed. I leave superclasses and interfaces out, because they describe what a class inherits, not what the type expression contains.

The chain itself moves to a private dispatch method so that visitTypes reads as two steps, running the hook and then following the parts. The order of the tests and the AssertionError for an unknown Type stay the same. The comment that speaks of the catch below has to change, since the catch is now in the caller. The class comment and the constructor comment about what needs the HashSet should also mention the walk.

A generic array shows the other branches. For List<? super Integer>[] a shallow call makes one visitGenericArrayType call and stops. The walk goes on to List<? super Integer>, List, the wildcard, Integer from its lower bound and Object from its upper bound. Walking String[].class gives two visitClass calls, for the array and then for String.

Tests should pin the exact hook order for the List<T> case and for the wildcard array, and check that visitTypes alone still makes a single call for each. I would also cover a walk after a shallow visit of the same type, a second walk that calls no hooks, a hook that throws once followed by a retry, a hook that calls visitTypes on its own parts, and a visitTypes call made after a failed walk, which must be shallow again. A subclass refusing to descend into List<T> should see List<T> and nothing beneath it.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles with one shared value field: visiting reflective types, deciding text
  * direction, and acting as a Lottie animatable. visitTypes treats value as a set of types already
- * seen and dispatches each new type to a per-kind hook. isRtl treats value as a
+ * seen and dispatches each new type to a per-kind hook. walkTypes does the same and also follows
+ * each type into the types it is built from. isRtl treats value as a
  * TextDirectionCalculator, and isStatic and toString treat it as a list of keyframes. Each method
  * casts value to what it needs, so an instance only works for the methods that match what was
  * stored.
@@ -34,6 +35,11 @@
    * fails with ClassCastException.
    */
   public Object value;
+  /**
+   * Types whose parts the running walkTypes call has already followed, or null when no walk is
+   * running. It lives for one walk only, so replacing value between walks leaves nothing stale.
+   */
+  private Set<Type> walked;
 
   public TypeVisitor(Object value, int kind) {
     this.kind = kind;
@@ -42,7 +48,8 @@
 
   public TypeVisitor(int kind) {
     this.kind = kind;
-    // Kind 5 leaves value null. Every other kind gets an empty HashSet, which visitTypes requires.
+    // Kind 5 leaves value null. Every other kind gets an empty HashSet, which visitTypes and
+    // walkTypes require.
     switch (kind) {
       case 5:
         break;
@@ -54,7 +61,8 @@
 
   /**
    * Skips nulls and types already recorded, so each type is dispatched at most once and
-   * self-referencing types do not recurse forever.
+   * self-referencing types do not recurse forever. Types nested inside the given ones are left to
+   * the hooks, unless a walkTypes call is running.
    */
   public void visitTypes(Type... types) {
     for (Type type : types) {
@@ -62,30 +70,84 @@
       Set<Type> visited = (HashSet) value;
       if (visited.add(type)) {
         try {
-          if (type instanceof TypeVariable) {
-            visitTypeVariable((TypeVariable<?>) type);
-          } else if (type instanceof WildcardType) {
-            visitWildcardType((WildcardType) type);
-          } else if (type instanceof ParameterizedType) {
-            visitParameterizedType((ParameterizedType) type);
-          } else if (type instanceof Class) {
-            visitClass((Class<?>) type);
-          } else if (type instanceof GenericArrayType) {
-            visitGenericArrayType((GenericArrayType) type);
-          } else {
-            // Any other Type implementation throws AssertionError. The catch below also removes
-            // such a type before rethrowing.
-            throw new AssertionError("Unknown type: " + type);
-          }
+          dispatch(type);
         } catch (Throwable e) {
           // only a failed visit forgets the type; a successful one stays recorded
           visited.remove(type);
           throw e;
         }
       }
-    }
-  }
-
+      // Kept outside the visited check, so a walk also reaches the parts of types whose hook ran
+      // before the walk started.
+      if (walked != null && walked.add(type) && descendInto(type)) {
+        visitParts(type);
+      }
+    }
+  }
+
+  /**
+   * Visits the given types and, after each one, the types it is built from, at any depth. Hooks
+   * still run only for types not yet recorded. If a hook throws, the walk ends; types whose hook
+   * succeeded stay recorded, and a later walk passes through them again.
+   */
+  public void walkTypes(Type... types) {
+    // A hook may call this method itself. The inner call then joins the walk already running.
+    boolean outermost = walked == null;
+    if (outermost) {
+      walked = Sets.newHashSet();
+    }
+    try {
+      visitTypes(types);
+    } finally {
+      if (outermost) {
+        walked = null;
+      }
+    }
+  }
+
+  private void dispatch(Type type) {
+    if (type instanceof TypeVariable) {
+      visitTypeVariable((TypeVariable<?>) type);
+    } else if (type instanceof WildcardType) {
+      visitWildcardType((WildcardType) type);
+    } else if (type instanceof ParameterizedType) {
+      visitParameterizedType((ParameterizedType) type);
+    } else if (type instanceof Class) {
+      visitClass((Class<?>) type);
+    } else if (type instanceof GenericArrayType) {
+      visitGenericArrayType((GenericArrayType) type);
+    } else {
+      // Any other Type implementation throws AssertionError. visitTypes also removes such a type
+      // before rethrowing.
+      throw new AssertionError("Unknown type: " + type);
+    }
+  }
+
+  /** Visits the types directly inside the given one. visitTypes skips any nulls among them. */
+  private void visitParts(Type type) {
+    if (type instanceof TypeVariable) {
+      visitTypes(((TypeVariable<?>) type).getBounds());
+    } else if (type instanceof WildcardType) {
+      WildcardType wildcard = (WildcardType) type;
+      visitTypes(wildcard.getLowerBounds());
+      visitTypes(wildcard.getUpperBounds());
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      // The owner is null for a top-level type.
+      visitTypes(parameterized.getOwnerType(), parameterized.getRawType());
+      visitTypes(parameterized.getActualTypeArguments());
+    } else if (type instanceof Class) {
+      // The component type is null unless the class is an array.
+      visitTypes(((Class<?>) type).getComponentType());
+    } else if (type instanceof GenericArrayType) {
+      visitTypes(((GenericArrayType) type).getGenericComponentType());
+    }
+  }
+
+  /**
+   * Like the other type hooks, this runs before a walk moves on to the parts of t, so during
+   * walkTypes a hook need not visit them itself.
+   */
   public abstract void visitTypeVariable(TypeVariable<?> t);
 
   public abstract void visitWildcardType(WildcardType t);
@@ -95,6 +157,14 @@
   public void visitClass(Class<?> t) {}
 
   public void visitGenericArrayType(GenericArrayType t) {}
+
+  /**
+   * Decides whether a walk goes on to the types inside t. Returning false skips only those parts;
+   * the hook for t itself is not affected. Plain visitTypes calls never ask.
+   */
+  protected boolean descendInto(Type t) {
+    return true;
+  }
 
   @Override
   public boolean isRtl(CharSequence str, int start, int count) {
